When a feed refresh arrives while someone is reading in the detail pager, the pager is rebuilt and drops them on the first page. The next resume then goes by a bare index, which can be a different article once the list has shifted. A recreated fragment also starts from the first page. The reader should stay on the same article through a refresh, a resume and a recreation. If that article is gone, show the closest valid position. The up arrow must match the page shown. A default item not yet opened should still be jumped to, as today.

The pager's memory of where the reader is consists of one integer, `lastPos`. It is written in `onPageScrollStateChanged` and read in `refreshAdapter`, which sets the pager to that index after attaching the adapter. That holds only while the list behind the pager stays the same and the fragment instance survives.

A refresh breaks the first assumption. `finishRefresh` loads a new `menus` list and calls `setAdapter`, which attaches a new adapter and goes straight on to the default-item handling. Nothing there selects a page, and `ViewPager` goes back to page 0 when it gets an adapter. `lastPos` keeps its old value, so the pager and the field disagree from that moment.

Take a list a, b, c, d with the reader on c, so `lastPos` is 2. A refresh delivers n, a, b, c, d. Today the reader lands on n at index 0. At the next resume, `refreshAdapter` selects index 2, which is now b. The reader was on c and sees two other articles in turn. With the new code the identifier of c is looked up in the new list and found at index 3, so the refresh lands on c, `lastPos` becomes 3, and the resume stays there.

The cause is that an index is not an identity. The identifier already serves as one: `finishRefresh` uses it to fetch the children. So I remember the current item's identifier next to its position and resolve it against whatever list is in place when the adapter is attached. Simply calling `setCurrentItem(lastPos)` in `setAdapter` would be smaller, but it would show b in the example above, which is the same mistake made earlier.

Timing matters in `finishRefresh`. The item has to be noted while `menus` is still the list the pager shows, so that comes before the reassignment. It also covers a reader who has never swiped: no scroll state change has happened, so nothing has been recorded yet, but the pager knows it is on index 0 and the old list knows which article that is. If the callback gets a null parent, nothing is rebuilt and nothing needs remembering.

I keep recording in `onPageScrollStateChanged` rather than moving it to `onPageSelected`. `ViewPager` restores its own index after the view is created and may report that as a page selection. If the list has changed in the meantime, that index belongs to another article and would overwrite the identifier just restored. Scroll state changes follow from real movement, so they are the safer source. The value written to `AppConstants.currentDetailItemPosition` is still the pager's current item, taken directly now instead of through the field.

The lookup needs a rule for items that are gone. If c has been withdrawn and the new list is a, b, d, the identifier is not found and the old index 2 is used, which shows d. If only a remains, 2 is clamped to 0. That is close to where the reader was and always valid. When no identifier is known at all, the same clamped index applies, which is what the resume path amounts to today.

One subtle case is an identifier that occurs twice in a list. A plain search from the start would pull the reader from the second occurrence back to the first on every resume, even though nothing has changed. So the lookup first checks whether the item at the remembered index already matches, and searches only when it does not.

Recreation breaks the second assumption. A new fragment instance has `lastPos` at 0, so even if the pager restores its own page, `refreshAdapter` pulls it back to the first one. I save the identifier and position in `onSaveInstanceState` and take them over in `onCreateView`, before any adapter is attached. They are taken only if the instance has no identifier of its own, so a fragment that merely rebuilds its view keeps its fresher value. Whether the parent hands back the restored fragment or builds a new one still has to be checked on a device; the saved state helps only in the former case.

A recreated fragment may come up with an empty list and start a refresh. Noting the current item must then do nothing, or it would wipe the restored identifier before the items arrive. The guard on an empty `menus` takes care of that, and restoring a position on an empty list returns without touching `lastPos`. When the items load, the lookup still has what it needs.

The up arrow is part of the same picture. Today a reader on d, the last page, has it hidden. After the refresh to five items the pager is on page 0 and nothing in `setAdapter` shows it again. Likewise, a view that starts empty hides the arrow and `setAdapter` leaves it hidden when items arrive. Selecting the page and setting the arrow belong together, so both happen in one place used by `setAdapter` and `refreshAdapter`.

That makes the size check in `onCreateView` redundant, because `setAdapter` now decides the arrow for the page it lands on. One item still hides it, and two or more show it when landing on the first. There is one small difference: the decision now uses the list after `getListWithoutAd`, so an article plus an ad, which leaves one page, no longer shows an arrow pointing nowhere. An empty list still hides it.

The default-item jump stays where it is, after the page has been selected. A default item not yet marked as opened still wins, including over a remembered article. I considered suppressing it when a remembered article is found, but that changes when an editor's default opens, which is a separate decision. The jump moves the pager with a smooth scroll, so the item it lands on is then recorded in the usual way.

Tests should pin the outcome by identifier rather than by index: an article prepended, the current article removed, the list cut to one item, a repeated identifier with the reader on the second occurrence, and a refresh before any swipe. A recreation test should cover both a list present at once and one that arrives only with the refresh. Each should also assert the arrow, hidden exactly when the page shown is the last one or there are no pages.

@@ -6,7 +6,9 @@
  * rebuilds the adapter. On resume and on page changes it sets up the host activity's app bar, back
  * button, banner and call-to-action through MainActivity. Save actions and download progress go to
  * the fragment registered for the current page, so the adapter must exist first; refreshAdapter in
- * onResume creates it.
+ * onResume creates it. The item on the current page is remembered by its identifier together with
+ * its position, so the reader stays on it when a refresh shifts the list, on resume, and when the
+ * fragment is recreated from saved state.
  */
 package core2.maz.com.core2.ui.themes.detail;
 
@@ -64,10 +66,20 @@
      */
     private Menu parent = null;
     /**
-     * Pager position recorded on each scroll state change, restored by refreshAdapter when the
-     * adapter is reattached on resume.
+     * Saved state keys for the remembered item and its position.
+     */
+    private static final String STATE_ITEM_IDENTIFIER = "detailItemIdentifier";
+    private static final String STATE_ITEM_POSITION = "detailItemPosition";
+    /**
+     * Pager position of the remembered item. It is recorded with currentItemIdentifier and brought
+     * up to date by restorePosition whenever an adapter is attached.
      */
     private int lastPos = 0;
+    /**
+     * Identifier of the item the reader was last seen on, or null while none is known. It takes
+     * precedence over lastPos, since a refresh can move the item to another position.
+     */
+    private String currentItemIdentifier = null;
     private RefreshFeed refreshFeed;
 
     @Override
@@ -103,6 +115,8 @@
                 }
 
                 if (parent != null && !TextUtils.isEmpty(parent.getIdentifier())) {
+                    // Must run while menus is still the list the pager shows.
+                    rememberCurrentItem();
                     menus = AppFeedManager.getMenus(parent.getIdentifier());
                     setAdapter();
                 }
@@ -119,16 +133,19 @@
             fixedCoordinatorLayout();
         }
 
-        // The up arrow is hidden for zero or one item and shown for two or more; onPageSelected
-        // later hides it on the last page.
+        // A recreated fragment takes over the item saved by onSaveInstanceState. An instance that
+        // only rebuilds its view keeps the item it already remembers.
+        if (savedInstanceState != null && currentItemIdentifier == null) {
+            currentItemIdentifier = savedInstanceState.getString(STATE_ITEM_IDENTIFIER);
+            lastPos = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+        }
+
+        // The up arrow is hidden while there are no items; otherwise setAdapter sets it for the
+        // page it lands on, and onPageSelected keeps it up to date.
         if (AppUtils.isEmpty(menus))
             handleArrowUpVisibility(true);
 
         if (menus != null && !menus.isEmpty()) {
-            if (menus.size() == 1)
-                handleArrowUpVisibility(true);
-            else handleArrowUpVisibility(false);
-
             // parent is reset to the parent of the first item, which replaces any parent resolved
             // from the arguments.
             parent = AppFeedManager.getParent(menus.get(0).getIdentifier());
@@ -265,10 +282,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The position is kept both in lastPos and globally in
-        // AppConstants.currentDetailItemPosition.
-        lastPos = viewPager.getCurrentItem();
-        AppConstants.currentDetailItemPosition = lastPos;
+        // The item and its position are remembered for this fragment; the position is also kept
+        // globally in AppConstants.currentDetailItemPosition.
+        rememberCurrentItem();
+        AppConstants.currentDetailItemPosition = viewPager.getCurrentItem();
 
         //called when we scroll the news item
         for (Menu menu : menus) {
@@ -305,6 +322,9 @@
             menus = AppUtils.getListWithoutAd(menus);
             detailViewFragmentAdapter = new DetailViewFragmentAdapter(getParentFragment().getActivity(), menus, sectionIdentifier, getChildFragmentManager(), DetailViewFragment.this);
             viewPager.setAdapter(detailViewFragmentAdapter);
+            // A new adapter starts on the first page, so the reader's item is selected again. A
+            // default item that has not been opened yet still takes over afterwards.
+            restorePosition();
             openDefaultSectionHandling();
         }
     }
@@ -323,7 +343,65 @@
         }
 
         viewPager.setAdapter(detailViewFragmentAdapter);
-        viewPager.setCurrentItem(lastPos);
+        restorePosition();
+    }
+
+    /**
+     * Records the item on the current page. With no items nothing is recorded, so an item restored
+     * from saved state survives until the first refresh has loaded the list.
+     */
+    private void rememberCurrentItem() {
+        if (menus == null || menus.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < menus.size()) {
+            lastPos = position;
+            currentItemIdentifier = menus.get(position).getIdentifier();
+        }
+    }
+
+    /**
+     * Selects the page of the remembered item and sets the up arrow to match it. To be called
+     * right after an adapter for the current menus has been attached.
+     */
+    private void restorePosition() {
+        if (menus == null || menus.isEmpty()) {
+            handleArrowUpVisibility(true);
+            return;
+        }
+        lastPos = findRememberedPosition();
+        viewPager.setCurrentItem(lastPos, false);
+        // onPageSelected is not called when the page does not change, so the arrow is set here.
+        handleArrowUpVisibility(lastPos == menus.size() - 1);
+    }
+
+    /**
+     * Position of the remembered item in menus, which must not be empty. If the item is unknown or
+     * no longer in the list, the old position is used, limited to the last page.
+     */
+    private int findRememberedPosition() {
+        int oldPosition = Math.max(0, Math.min(lastPos, menus.size() - 1));
+        // The old position is checked first, so that an identifier occurring twice does not pull
+        // the reader back to its first occurrence.
+        if (TextUtils.isEmpty(currentItemIdentifier)
+                || currentItemIdentifier.equals(menus.get(oldPosition).getIdentifier())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (currentItemIdentifier.equals(menus.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return oldPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        outState.putString(STATE_ITEM_IDENTIFIER, currentItemIdentifier);
+        outState.putInt(STATE_ITEM_POSITION, lastPos);
     }
 
     public void handleArrowUpVisibility(boolean isGone) {
